An upgrade record carries an app id, a version code and a creation time, but it cannot say whether it is an upgrade at all. Code holding several records has to work out for itself which belong to the app, which are later than the installed version and which of those to offer, and two places can easily disagree. The record type should answer these questions itself: is this later than a given installed version, does it replace another record of the same app, and which of many should be offered, if any. Existing construction, field access and stored data must keep working unchanged.

The class today is a passive holder. Its opening comment says so directly: a full constructor, a no-arg constructor, a getter and setter for each field, and nothing that checks or links the values. That is fine for moving a record around, but the point of an upgrade record is to decide whether somebody should install something, and that decision has no home here. The three numbers it depends on, appId, versionCode and createTime, sit among the others as unrelated public fields.

The need becomes real once there is more than one record. The records have a database access class, UpgradeInfoItemDao, which binds each value to a column and rebuilds the object from a cursor, so a table can probably hold rows for several versions and, because appId is a column, for several apps. Anyone who loads those rows and wants one to offer must filter by app, drop what is not newer than the installation, and take the largest of the rest. Each step is short, and each is easy to leave out.

The rule I want is small. Within one app, the larger versionCode is the later release. If two records share a versionCode, the one with the larger createTime is later, which covers a release that was published again under the same number. Records of different apps are not ordered at all, because comparing the version numbers of two unrelated programs says nothing.

I considered comparing versionName, since that is what people read. It is a String, and plain text order puts "1.10" before "1.9", so it would need a parser and an assumption about its format. versionCode is already an int and needs neither. I also leave appVersionId out: it might grow with each release, but nothing here promises that, and a hidden assumption about identifiers is worse than an honest tie. The state, versionState and versionType numbers are left alone too, because their meaning is not defined in this class; a caller that cares about them can filter before asking.

Another option is to implement Comparable. It fits badly, because a natural order must say something about every pair, including records of two different apps, and it would have to be reconciled with equality. A yes-or-no question on the instance states the actual relation: this record supersedes that one, or it does not. For different apps the answer is simply no in both directions.

So I settle on three operations. isNewerThan takes the installed version code and is a strict comparison, so an equal number is not an upgrade. supersedes takes another record and applies the app check, then versionCode, then createTime. newestFor is static, takes a collection, an app id and the installed version code, and returns the record to offer, or null when there is none. The last is built from the first two, which keeps the rule in one place.

Take four records as an example. For app 7 there is one with versionCode 120 and createTime 1000, one with 121 and 2000, and one with 121 and 3000; for app 8 there is one with versionCode 300. Under the present lines a caller gets those numbers and nothing more, and a loop that only looks for the largest versionCode ends on the app 8 record. With the new code, newestFor for app 7 and installed version 120 skips the first record because 120 is not greater than 120, skips app 8, and returns the record created at 3000. With 121 installed it returns null.

A second example shows why createTime must stay secondary. Suppose app 7 has a record with versionCode 119 and createTime 5000, perhaps an older line published late, beside the one with 121 and 3000. Going by date alone would choose 119. Under the new rule the codes differ, so createTime is never consulted: the 121 record supersedes the 119 one, and the reverse question gives false. With 118 installed, newestFor returns 121 whichever of the two comes first in the collection.

Full ties remain. If two records agree on appId, versionCode and createTime, neither supersedes the other, and newestFor keeps the one it meets first. I would rather document that than invent a further criterion. An empty collection gives null through the same path as a collection with no match. I do not add special handling for a null collection or null elements; a list loaded from the table should probably never contain one, and silently skipping it would hide a mistake elsewhere.

The no-arg constructor deserves a thought, since it leaves every number at 0. A record whose versionCode has not been set yet is not newer than any installed version from 0 up, so a half-filled object is not offered by accident to an ordinary installation. Because that follows from the defaults rather than from a check, I want it stated in the constructor's comment, where somebody filling in the object will look.

Compatibility is mostly a matter of not adding state. The DAO calls the full constructor and writes fields through the setters by column position, so a new field or a changed parameter order would be a hazard. I add no instance field and touch no signature, so the stored columns have no reason to move. UpgradeDialog reads appUrl directly from the record, and that public field stays as it is. The new methods read the fields directly, which means a value written without its setter is seen just the same.

Several comments have to move with the behaviour. The opening one claims that nothing links the values, which stops being true, so it should say what is compared and that input is still unchecked. createTime gains a role as tie-breaker and its comment should say so. versionCode has no comment at all and becomes the number everything turns on, so it gets one, including that versionName takes no part. The only import needed is java.util.Collection; I prefer it over List as the parameter type because position matters only for full ties.

Tests should pin the boundaries rather than the obvious cases. An installed version equal to the record's gives false from isNewerThan, and one below gives true. supersedes is false both ways for different apps and for full ties, follows versionCode even when createTime points the other way, and follows createTime when the codes are equal. For newestFor, I would run the four-record example in forward and reversed order and expect the same record, then check null for 121 installed, for an unknown app id and for an empty collection. One more case should confirm that the first of two fully tied records is returned.

@@ -1,10 +1,14 @@
 /*
  * Carries one upgrade record: app and version ids, download URL, file name, version code, name and
- * description, several integer state and type values, and a creation time. It is a plain holder
- * with a full constructor, a no-arg constructor, and a getter and setter for each field; nothing
- * checks or links the values.
+ * description, several integer state and type values, and a creation time. It has a full
+ * constructor, a no-arg constructor, and a getter and setter for each field; nothing checks the
+ * values on the way in. It can also tell whether a record is an upgrade for an installed version,
+ * which of two records of one app is the later release, and which of many records to offer. Those
+ * answers rest on appId, versionCode and createTime alone.
  */
 package com.lorvovex.voicefun.common.bean;
+
+import java.util.Collection;
 
 /**
  * 升级信息item
@@ -20,10 +24,16 @@
     public int appVersionId;
     /**
      * createTime is the only long field; every other number here is an int.
+     * In comparisons it only breaks ties: of two records of one app with the same versionCode, the
+     * one with the larger createTime is the later release.
      */
     public long createTime;
     public String fileName;
     public int state;
+    /**
+     * Orders the releases of one app: the larger number is the later release. versionName is text
+     * for people and takes no part in any comparison.
+     */
     public int versionCode;
     public String versionDesc;
     public String versionName;
@@ -52,9 +62,38 @@
     }
 
     /**
-     * Leaves every int and the long at 0 and every String null until set.
+     * Leaves every int and the long at 0 and every String null until set. A record whose
+     * versionCode is still 0 is no upgrade for any installed version from 0 up.
      */
     public UpgradeInfoItem() {
+    }
+
+    /**
+     * Finds the record to offer to an installed app, out of records that may belong to several
+     * apps and versions and may come in any order.
+     *
+     * Only records of the given app that are newer than the installed version are considered.
+     * If two of them tie on both versionCode and createTime, the one met first is kept.
+     * The state and type values are not looked at; a caller that cares about them has to filter
+     * the records first.
+     *
+     * @param items                the records to choose from, without null elements
+     * @param appId                the app that is installed
+     * @param installedVersionCode the version code of the installed app
+     * @return the latest matching record, or null if there is nothing to upgrade to
+     */
+    public static UpgradeInfoItem newestFor(Collection<UpgradeInfoItem> items, int appId,
+            int installedVersionCode) {
+        UpgradeInfoItem newest = null;
+        for (UpgradeInfoItem item : items) {
+            if (item.appId != appId || !item.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (newest == null || item.supersedes(newest)) {
+                newest = item;
+            }
+        }
+        return newest;
     }
 
     public int getAppId() {
@@ -101,6 +140,34 @@
         return versionType;
     }
 
+    /**
+     * Tells whether installing this record would move an installation forward. The same version
+     * code does not count as newer. The caller has to make sure that both belong to the same app.
+     *
+     * @param installedVersionCode the version code of the installed app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this record is a later release of the same app than the other one.
+     *
+     * The larger versionCode wins; with equal codes the larger createTime wins. Records of
+     * different apps never supersede each other, and neither do records that tie on both values.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean supersedes(UpgradeInfoItem other) {
+        if (appId != other.appId) {
+            return false;
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode > other.versionCode;
+        }
+        return createTime > other.createTime;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
